The test stand-in for the device's package parser only ever reports one signature for an APK archive. An archive signed by several keys comes back with just the first key, and entries signed by fewer keys than the rest still pass. Tests of multi-signer updates need the device's behaviour: every signer reported, and all entries signed by the same signers.

Today the shadow reads each non-META-INF entry to trigger JAR verification, then takes `entry.getCertificates()`. That array holds the certificate chains of every signer of the entry, one after another, but the loop only compares `certificates[0]` with `signer[0]` and finally wraps `signer[0]` alone in a `Signature`. So only the first signer's leaf certificate counts. Take an archive signed by keys A and B. Today it yields `signatures = [A]`, while the device reports one entry per signer, `[A, B]`. Now suppose one entry is signed only by A and the others by A and B. The first certificate still matches, so today the archive is accepted with `[A]`. The device would reject that mismatch, and the new lines return the info with no signatures.

I want one leaf certificate per signer. `JarEntry.getCodeSigners()` gives exactly that split: each `CodeSigner` carries its own cert path, and element 0 of that path is the signer's leaf. I could slice the flat `getCertificates()` array instead, but it has no chain boundaries, so I would have to guess where one signer ends. A small helper turns the code signers into a `LinkedHashSet` of leaves. It returns an empty set for an unsigned entry, because `getCodeSigners()` gives null there. Each entry's set must equal the first entry's set. Comparing sets rather than arrays means a different listing order in another entry does not count as a mismatch, and the insertion order of the last entry decides the order of `info.signatures`.

Single-signer archives behave as before: one `Signature` from the same leaf certificate. An unsigned entry still ends the scan and returns the info without signatures, as do archives with no signed entries at all, where `signers` stays null. `Certificate.equals` and `hashCode` work on the encoded form, so the same certificate from different entries collapses in the set. The header comment promises a single signature "signed by it", so it has to describe signers in the plural. New imports are needed for `CodeSigner`, `LinkedHashSet` and `Set`.

The shadow is probably only used by the update test. A test there should pin down three cases. An archive signed by two keys reports two signatures in signing order. An archive where one entry lacks the second signer reports none. The existing single-key case keeps its one signature.

@@ -2,7 +2,8 @@
  * Test helper: plays the device's package parser for APK archives, which Robolectric cannot run on
  * the JVM (it verifies signatures through Android's native zip and memory-mapped file code). It
  * reads the package name and version with Debian's aapt and verifies the archive's JAR signature
- * with the JVM, so a signature is only reported when every entry is signed by it.
+ * with the JVM, so signatures are only reported when every entry is signed by the same signers,
+ * one signature per signer as the device reports them.
  */
 package ru.alrenex;
 
@@ -10,8 +11,11 @@
 import android.content.pm.Signature;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -26,10 +30,15 @@
     @Implementation @Override protected PackageInfo getPackageArchiveInfo(String path, int flags) {
         try { Process aapt = new ProcessBuilder("aapt", "dump", "badging", path).redirectErrorStream(true).start(); String badging = new String(aapt.getInputStream().readAllBytes(), "UTF-8");
             Matcher found = Pattern.compile("package: name='([^']*)' versionCode='(\\d+)' versionName='([^']*)'").matcher(badging); if (aapt.waitFor() != 0 || !found.find()) return null;
-            PackageInfo info = new PackageInfo(); info.packageName = found.group(1); info.versionCode = Integer.parseInt(found.group(2)); info.versionName = found.group(3); Certificate[] signer = null;
+            PackageInfo info = new PackageInfo(); info.packageName = found.group(1); info.versionCode = Integer.parseInt(found.group(2)); info.versionName = found.group(3); Set<Certificate> signers = null;
             try (JarFile archive = new JarFile(path, true)) { for (Enumeration<JarEntry> entries = archive.entries(); entries.hasMoreElements(); ) { JarEntry entry = entries.nextElement(); if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                try (InputStream in = archive.getInputStream(entry)) { in.readAllBytes(); } Certificate[] certificates = entry.getCertificates(); if (certificates == null || signer != null && !signer[0].equals(certificates[0])) return info; signer = certificates; } }
-            if (signer != null) info.signatures = new Signature[] {new Signature(signer[0].getEncoded())}; return info;
+                try (InputStream in = archive.getInputStream(entry)) { in.readAllBytes(); } Set<Certificate> certificates = signerCertificates(entry.getCodeSigners()); if (certificates.isEmpty() || signers != null && !signers.equals(certificates)) return info; signers = certificates; } }
+            if (signers != null) { Signature[] signatures = new Signature[signers.size()]; int index = 0; for (Certificate signer : signers) signatures[index++] = new Signature(signer.getEncoded()); info.signatures = signatures; } return info;
         } catch (Exception unreadable) { return null; }
     }
+
+    /* The leaf certificate of each signer of an entry, in the order the archive lists them; empty when the entry is unsigned. */
+    private static Set<Certificate> signerCertificates(CodeSigner[] codeSigners) {
+        Set<Certificate> leaves = new LinkedHashSet<>(); if (codeSigners != null) for (CodeSigner codeSigner : codeSigners) leaves.add(codeSigner.getSignerCertPath().getCertificates().get(0)); return leaves;
+    }
 }
